The rating prompt tests leave several behaviours unchecked. Only the positive button is followed through to the ads that come afterwards; declining is not, and neither is reaching the evaluation again after "later". Nothing checks that an empty or not-ready request shows nothing. Nothing checks that a dropped request stays dropped once its load completes. The shared helpers can also mislead. A search that never gets ready fails later without saying why, and a show that produces no new dialog can quietly pick up an old one. The suite should pin these behaviours down and fail clearly when they break.

The tests drive the controller through two helpers. prepareEvaluation repeats dismissPending and maybeShowPrompt for up to 64 rounds, until the pending ad is non-null and ready. showAndClick then asserts that tryShowPending returns true and that the pending ad is consumed. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button, idles the looper and returns the dialog's message. Every test builds on these two, so any weakness in them spreads to the whole suite.

The first weakness is in prepareEvaluation. If all 64 rounds end without a ready request, the loop just stops and says nothing. The failure only shows up at the first line of showAndClick, as a bare assertTrue on tryShowPending with no message. That points at the wrong place. I want the helper itself to fail once the loop is done, with a message that names the 64 rounds. So it will assert that pendingAd is non-null and then that it is ready. Take a run where the last round leaves a request that is not yet ready. Today the next showAndClick fails at assertTrue(prompt.tryShowPending()) with no message. With the new lines, the helper fails with "no ready request after 64 rounds". The helper's comment gets a sentence saying so, so it stays accurate.

The second weakness is in showAndClick, and it is more serious. getLatestAlertDialog returns whatever dialog was shown last, not necessarily one from the current call. The dialogRechecksOffSwitchAndButtonsEndPrompt test shows that tryShowPending can return true and still show nothing, when the disabled switch is checked again at show time. Suppose that happened after an earlier dialog in the same test. The helper would click the old dialog and return its message, and the assertions would be judging the wrong prompt. So I take the latest dialog before the call, then require afterwards that the latest one is non-null, is not the same object, and is showing.

I also want the helper to confirm that the click ends the dialog. After the click and idle(), the dialog must no longer be showing. A stock AlertDialog button dismisses its dialog through a posted message, and idle() runs that message. So this holds for all three buttons unless the controller keeps the dialog open on purpose, and in that case I want to know.

Next, the buttons. The positive path has a full test, from rating through the store page and the disabled flag to the interstitial that follows. Negative is only checked for its flag and for opening no activity. The suite never shows that, after declining, requests lead to ads the same way they do after rating. So I add a decline test that mirrors the rating test. It clicks negative on the evaluation, checks that no activity started and that the prompt is disabled, then requests again. That request is not ready at first and becomes an ad after the looper runs, and finished ends at 2. For the ad's message I only check the "Ad: " prefix. The exact ad unit is already pinned by the rating test, and a second copy of that string would only make the tests more fragile.

Neutral is checked only by its flag and for opening no activity. The point of "later" is that the evaluation can come back, so a second test clicks neutral and then runs prepareEvaluation again. It requires the next dialog to start with "Enjoying this app?" and then rates from it. An activity must then start, the prompt must be disabled, and finished must be 2. I check that the started activity is non-null rather than repeating the store address. The rating test already pins that address, and this test is about the evaluation coming back.

dialogRechecksOffSwitchAndButtonsEndPrompt ignores the messages it gets back from showAndClick. Both the neutral and the negative click there should happen on the evaluation dialog. Without checking the message, a refactor that showed an ad instead would still pass. I wrap both calls in assertTrue(...startsWith("Enjoying this app?")). The same test ends with finished equal to 2 after two clicks, so the suppressed show cannot have counted as a finished prompt. I make that explicit with assertEquals(0, finished) straight after the suppressed show. That way a regression that counts the suppressed show fails at the right line instead of at the end.

In the rating test, the comment says finished counts one per clicked prompt, but the count is only checked once, at 2, after both clicks. Adding assertEquals(1, finished) right after the evaluation click separates the two contributions. It costs one line.

Then the not-ready and empty cases. The ten-round loop in disabledConfigRefusedInterstitialAndPromoFailure already asserts that each pending request is not ready. It does not assert what showing such a request does. Inside the loop, after the isReady check and before the dismissPending that ends each round, I assert that tryShowPending returns false and that no dialog exists. The rating test already calls tryShowPending on a request that is not ready, expects false, and later shows that same request. So this call neither consumes the request nor arranges an automatic show, and it does not disturb the rounds. In the offline part of the same test, the promo failure clears pendingAd. At that point I assert that tryShowPending returns false and that finished is still 1.

A separate small test covers a fresh controller with nothing requested. dismissPending must be harmless and leave pendingAd null. tryShowPending must return false, no dialog may appear even after idle(), and finished stays 0. I am assuming tryShowPending treats a null pending ad as "nothing to show", which its name and the other tests suggest. If it threw instead, that would be worth finding out.

The last gap is a request dropped before it loads. The promo failure test already shows that a failing request clears only itself, which implies the controller tracks each request's identity. The successful path has the matching risk, where a load that completes late puts back a request that was already dismissed. So a test turns evaluation off through metaData, so that the request has to be an ad and is not ready at first. It checks exactly that, calls dismissPending, and runs the looper. Afterwards pendingAd must still be null, tryShowPending must return false, no dialog may exist, and finished must be 0. The expected outcome differs from today's bad case. If the late load restored the request, pendingAd would be non-null after idle() and tryShowPending would show an ad.

I keep all of this in the test class rather than adding hooks to the controller. Every check uses members the tests already call: pendingAd, isReady, tryShowPending, dismissPending, maybeShowPrompt, isDisabled, the finished counter and the Robolectric shadows. Nothing here needs new production API. The helpers keep their names and signatures, and metaData is left alone because other test classes call it directly. The new tests go next to the tests they mirror, the two button tests after the rating test and the two empty-state tests at the end. The class header gets a sentence about the new coverage.

@@ -3,7 +3,8 @@
  * prompts. The helpers repeat maybeShowPrompt until a pending ad is ready, then show it, click a
  * button and return the dialog's message. The tests follow the evaluation dialog's three buttons
  * and what happens once the prompt is disabled. They also trace a refused interstitial through to
- * a promo and that promo's offline failure.
+ * a promo and that promo's offline failure. They also check that nothing shows without a ready
+ * request and that a request dropped before loading stays dropped.
  */
 package com.ads.core;
 
@@ -42,20 +43,29 @@
 	// The evaluation dialog is ready at once, an ad only once loaded.
 	void prepareEvaluation() {
 		// Capped at 64 rounds; each round drops the previous pending ad before asking for a new
-		// one.
+		// one. Fails here if no request became ready, rather than later in showAndClick.
 		for (int i = 0; i < 64 && (prompt.pendingAd == null || !prompt.pendingAd.isReady()); i++) {
 			prompt.dismissPending();
 			prompt.maybeShowPrompt();
 		}
+		assertNotNull("no request after 64 rounds", prompt.pendingAd);
+		assertTrue("no ready request after 64 rounds", prompt.pendingAd.isReady());
 	}
 
 	String showAndClick(int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.tryShowPending());
 		// Showing consumes the pending ad.
 		assertNull(prompt.pendingAd);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh dialog must appear; clicking a stale one would hide a suppressed show.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		idle();
+		// Every button closes the dialog.
+		assertFalse(dialog.isShowing());
 		return shadowOf(dialog).getMessage().toString();
 	}
 
@@ -63,6 +73,7 @@
 	public void rateOpensStorePageAndTurnsPromptOffThenAdsCome() {
 		prepareEvaluation();
 		assertTrue(showAndClick(BUTTON_POSITIVE).startsWith("Enjoying this app?"));
+		assertEquals(1, finished);
 		// Positive on the evaluation dialog opens the store page and disables further evaluation
 		// prompts.
 		assertEquals("market://details?id=com.velrelor", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -74,6 +85,36 @@
 		idle();
 		assertEquals("Ad: velrelor_interstitial", showAndClick(BUTTON_POSITIVE));
 		// finished counts one per clicked prompt: the evaluation and the interstitial.
+		assertEquals(2, finished);
+	}
+
+	@Test
+	public void declineTurnsPromptOffThenAdsCome() {
+		prepareEvaluation();
+		assertTrue(showAndClick(BUTTON_NEGATIVE).startsWith("Enjoying this app?"));
+		// Negative disables further evaluation prompts without opening the store page, so later
+		// requests can only bring ads.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(prompt.isDisabled());
+		assertEquals(1, finished);
+		prompt.maybeShowPrompt();
+		assertFalse(prompt.tryShowPending());
+		idle();
+		assertTrue(showAndClick(BUTTON_POSITIVE).startsWith("Ad: "));
+		assertEquals(2, finished);
+	}
+
+	@Test
+	public void neutralKeepsEvaluationComing() {
+		prepareEvaluation();
+		assertTrue(showAndClick(BUTTON_NEUTRAL).startsWith("Enjoying this app?"));
+		assertFalse(prompt.isDisabled());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// After "later" the evaluation comes back, and rating from it still works.
+		prepareEvaluation();
+		assertTrue(showAndClick(BUTTON_POSITIVE).startsWith("Enjoying this app?"));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(prompt.isDisabled());
 		assertEquals(2, finished);
 	}
 
@@ -85,6 +126,9 @@
 		for (int i = 0; i < 10; i++, prompt.dismissPending()) {
 			prompt.maybeShowPrompt();
 			assertFalse(prompt.pendingAd.isReady());
+			// A request that isn't ready shows nothing yet.
+			assertFalse(prompt.tryShowPending());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		prompt.maybeShowPrompt();
 		idle();
@@ -97,6 +141,9 @@
 		assertNotNull(prompt.pendingAd);
 		idle();
 		assertNull(prompt.pendingAd);
+		// The failed promo leaves nothing to show and finishes no prompt.
+		assertFalse(prompt.tryShowPending());
+		assertEquals(1, finished);
 		prompt.maybeShowPrompt();
 		// A newer pending ad is swapped in before the failure runs, which shows that the failing
 		// request clears only itself.
@@ -113,16 +160,44 @@
 		// checked again when showing.
 		assertTrue(prompt.tryShowPending());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The suppressed show doesn't count as a finished prompt.
+		assertEquals(0, finished);
 		prompt.setDisabled(false);
 		prepareEvaluation();
-		showAndClick(BUTTON_NEUTRAL);
+		assertTrue(showAndClick(BUTTON_NEUTRAL).startsWith("Enjoying this app?"));
 		// Neutral closes without disabling, negative disables, and neither button opens an
 		// activity.
 		assertFalse(prompt.isDisabled());
 		prepareEvaluation();
-		showAndClick(BUTTON_NEGATIVE);
+		assertTrue(showAndClick(BUTTON_NEGATIVE).startsWith("Enjoying this app?"));
 		assertTrue(prompt.isDisabled());
 		assertEquals(2, finished);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void nothingPendingShowsNothing() {
+		// Without a request there is nothing to show, and dropping nothing is harmless.
+		prompt.dismissPending();
+		assertNull(prompt.pendingAd);
+		assertFalse(prompt.tryShowPending());
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, finished);
+	}
+
+	@Test
+	public void dismissedAdStaysDroppedAfterLoading() {
+		metaData(activity).putBoolean("app_evaluation_enabled", false);
+		prompt.maybeShowPrompt();
+		assertNotNull(prompt.pendingAd);
+		assertFalse(prompt.pendingAd.isReady());
+		// Dropping the request before it loads means its late completion must not bring it back.
+		prompt.dismissPending();
+		idle();
+		assertNull(prompt.pendingAd);
+		assertFalse(prompt.tryShowPending());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, finished);
+	}
 }
